The array form of IteratorAdapter can only walk a whole array, from the first slot to the last. Code that needs just a stretch of an array has to copy that stretch first or count elements itself.

Let callers construct the iterator from an array plus an inclusive start and an exclusive end, reading the array in place without copying. Elements outside the bounds must never come out, an empty stretch is fine, and running past the end throws NoSuchElementException. Bounds that do not fit the array should fail at construction. Existing ways of constructing it must behave as they do today.

The class has two modes today. Mode 0 wraps another iterator and returns each element as an IndexedItem, and mode 1 walks an array. In mode 1 the end of the walk is tied to the array itself: hasNext compares position with the length of source, and next simply reads the slot at position and advances. Nothing records an end other than the physical one, so there is no way to stop early.

The start is less of an obstacle, because position is a public mutable int and a caller could set it by hand after construction. That is fragile, and it solves only half the problem. Take the array [a, b, c, d] with only b and c wanted. Setting position to 1 yields b and c, but then position is 3, hasNext evaluates 3 < 4 and answers true, and d comes out as well. The remaining option is to copy the two elements into a new array just to iterate over them once.

What is missing is a stored end, so I add a final limit field next to position, and a third constructor that takes the array with fromIndex and toIndex. It sets mode to 2, starts position at fromIndex and sets limit to toIndex. I keep position as an index into the full array instead of counting from zero within the stretch. That way the read needs no offset arithmetic, and the field means the same thing in both array modes.

With limit in place, hasNext needs no extra branch. The whole-array constructor sets limit to array.length, and since an array never changes length, position < limit gives exactly the answer the old comparison gave. For [x, y] it is true at positions 0 and 1 and false at 2, before and after. In mode 0 the answer still comes from the wrapped iterator, so limit has no meaning there. I set it to -1 and say so beside the field.

next is where the two array modes have to differ. Mode 1 leaves the end to the array access, which fails by itself once position reaches the length. For a bounded walk that is not enough: at position 3 in [a, b, c, d] with an end of 3, the access succeeds and returns d. Mode 2 therefore compares position with limit before reading and throws NoSuchElementException itself. I considered sending mode 1 through the same check, but its exception message probably comes from the failed array access, and callers should keep getting the text they get now. A separate case leaves that path alone.

With the new constructor and bounds 1 and 3, the same array gives b, then c. After that position is 3, hasNext evaluates 3 < 3 and answers false, and another next throws with the message "Index 3 out of bounds for limit 3". Because the check comes before the increment, position stays at 3 however often the failing call is repeated, so nothing has to be rolled back.

Bad bounds should fail where the mistake is made, not halfway through a loop. A negative fromIndex or a toIndex beyond the array length throws IndexOutOfBoundsException, and a fromIndex greater than toIndex throws IllegalArgumentException, the same split that the range form of Arrays.fill and its relatives lead Java readers to expect. On a four-element array, 0 and 5 give the first, and 3 and 1 give the second. Equal bounds are legal and produce an empty walk, including 4 and 4, since 4 is not greater than the length. Reading in place also means that a slot overwritten before the walk reaches it yields the new value, which the constructor comment states.

The header comment speaks of two modes and a counter shared by both, so it has to describe the third mode and where position starts in it. The promise that remove always throws stands. Because mode is public, any code elsewhere that branches on it and treats everything but 0 as a full array still has to be checked, though only objects built with the new constructor ever carry the value 2.

Tests should pin down the middle stretch above, the repeated failing next with position unchanged, a stretch ending exactly at the array length, the empty stretches, and each kind of rejected bounds. A whole-array walk and an indexed walk belong beside them, to show that both older constructors still yield the same elements and stop at the same point.

@@ -1,7 +1,8 @@
 /*
- * Read-only iterator with two modes: mode 0 wraps an iterator and pairs each element with its
- * zero-based index, and mode 1 walks an array directly. position is the counter shared by both
- * modes, and remove always throws.
+ * Read-only iterator with three modes: mode 0 wraps an iterator and pairs each element with its
+ * zero-based index, mode 1 walks a whole array directly, and mode 2 walks the part of an array
+ * between two bounds. position is the counter shared by all modes. In mode 2 it is an index into
+ * the full array, so it starts at the lower bound and not at zero. remove always throws.
  */
 package app.support;
 
@@ -12,17 +13,40 @@
     public final Object source;
     public final int mode;
     public int position;
+    // Index at which an array walk ends, exclusive. Mode 0 has no use for it and holds -1, since
+    // the wrapped iterator decides there when the walk is over.
+    public final int limit;
 
     public IteratorAdapter(Iterator source) {
         this.mode = 0;
         Intrinsics.checkNotNullParameter(source, "iterator");
         this.source = source;
+        this.limit = -1;
     }
 
     public IteratorAdapter(Object[] array) {
         this.mode = 1;
         Intrinsics.checkNotNullParameter(array, "array");
         this.source = array;
+        this.limit = array.length;
+    }
+
+    // Walks array from fromIndex, inclusive, to toIndex, exclusive. The array is not copied, so a
+    // slot that is overwritten before the walk reaches it yields the new value. Equal bounds give
+    // an empty walk.
+    public IteratorAdapter(Object[] array, int fromIndex, int toIndex) {
+        this.mode = 2;
+        Intrinsics.checkNotNullParameter(array, "array");
+        if (fromIndex < 0 || toIndex > array.length) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + array.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        this.source = array;
+        this.position = fromIndex;
+        this.limit = toIndex;
     }
 
     @Override
@@ -31,7 +55,7 @@
             case 0:
                 return ((Iterator) this.source).hasNext();
             default:
-                return this.position < ((Object[]) this.source).length;
+                return this.position < this.limit;
         }
     }
 
@@ -51,6 +75,14 @@
                 }
                 Object next = ((Iterator) this.source).next();
                 return new IndexedItem<>(i, next);
+            case 2:
+                // The array can go on past limit, so the end is checked here and not left to the
+                // array access. A failed call does not move position.
+                if (this.position >= this.limit) {
+                    throw new NoSuchElementException(
+                            "Index " + this.position + " out of bounds for limit " + this.limit);
+                }
+                return ((Object[]) this.source)[this.position++];
             default:
                 try {
                     return ((Object[]) this.source)[this.position++];
